Every change to a movie card rebinds the whole card, including the poster. When the home screen only needs to flip the "new" badge or refresh a rating, the poster image is loaded again and the card cross-fades as if it were replaced, which looks like flicker. The adapter should let a caller announce that only the text, the badge or the rating of a row changed, and then update just that part while leaving the poster untouched. Plain change notifications and unknown payloads must keep rebinding the full card exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, pos)` fetches the movie from `items` and calls `MovieViewHolder.bind`. That one method sets the subtitle and its visibility, the title, the badge visibility and the card click listener, then the rating bar and rating text, then calls `AppUtils.loadImage` for the poster and finally sets the overview. Because the adapter does not override the three-argument `onBindViewHolder`, RecyclerView's default version ignores any payload and calls the two-argument one, so every `notifyItemChanged` ends in a full bind.

The cost of a full bind here is the poster. It is the only part that goes to the network or an image cache, and it is the part the user notices when it blanks and reappears. The other fields are cheap setters on views the binding already holds. So a row whose rating moved from 7 to 8 currently pays for a poster reload, and the item animator treats the change as a replaced holder and cross-fades it.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(pos, payload)` arrive in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty, which removes the cross-fade. The adapter just has to understand some payloads. I will give it three public string constants, `PAYLOAD_TEXT` for title, original title and overview, `PAYLOAD_BADGE` for the new flag and `PAYLOAD_RATING` for the rating. Callers have to use these names, so they are part of the surface of the class and get a short doc comment each.

I considered replacing list updates with a DiffUtil-based method that computes payloads itself. That would need a stable identity for a movie, and the only fields the card uses are title, original title, flag, rating, poster and overview; two films can share a title and original title, so anything built on those would mismatch rows. Payloads chosen by the caller avoid guessing identity, keep `items` as the public field that the home observer assigns directly, and leave the current "assign, then notify" contract intact.

To make partial updates possible without duplicating logic, `bind` is split into `bindText`, `bindBadge` and `bindRating`, each holding exactly the code that was inline before, with the same comments: both visibility states are still set for the subtitle and badge, only a flag of exactly 1 shows the badge, and the bar still gets half the rating. `bind` calls the three helpers, sets the click listener and loads the poster, so a full bind produces the same views as before. The overview now gets its text before the poster call rather than after it; since `loadImage` only targets `binding.poster`, nothing depends on that order.

The new `bindPartial` reads all payloads first and only then applies anything. RecyclerView may merge several pending notifications into one list, so `[PAYLOAD_BADGE, PAYLOAD_RATING]` must update both parts, and repeated payloads must not apply a part twice, hence the three booleans. If any payload is something else, for instance an Integer some other code happens to send, the method returns false before touching a view, and the adapter falls back to a full bind. That keeps unknown payloads behaving exactly as they do today.

One detail is easy to miss: the click listener. `ClickHandler` captures the `Movie` it is given, and kind 0 opens that movie. A caller that swaps in a fresh `Movie` object at the same position and notifies with `PAYLOAD_RATING` would otherwise leave the card opening the stale object. So `bindPartial` always sets a new `ClickHandler(0, this, m)` with the current movie, regardless of which parts it updates. It is a cheap allocation and keeps taps consistent with what is shown.

The new override of `onBindViewHolder(holder, pos, payloads)` casts to `MovieViewHolder` for the same reason the existing one does, since `onCreateViewHolder` builds only that type. It reads `items.get(pos)` and calls `bindPartial` only when the list is not empty; an empty list, which is what `notifyItemChanged(pos)`, `notifyDataSetChanged` and fresh rows produce, goes straight to `bind`. The two-argument override stays as it is, so nothing else that calls it directly changes behaviour.

A worked example: a movie with rating 8 and new flag 1 is shown, bar at 4, text "8.0", badge visible. The data changes to rating 9 and flag 0, and the caller sends `notifyItemChanged(3, MovieAdapter.PAYLOAD_RATING)` followed by `notifyItemChanged(3, MovieAdapter.PAYLOAD_BADGE)`. Under the present lines both are ignored as payloads, the row gets a full bind, the bar goes to 4.5, the text to "9.0", the badge hides, and `loadImage` is called again for the poster. Under the new lines the same views end up in the same state, but `loadImage` is not called and the holder is reused. If instead the caller sends `notifyItemChanged(3)` with no payload, both versions do the full bind.

Edge cases beyond merging: a null `items` list cannot reach either bind method because `getItemCount` reports zero rows. A payload-only update on a row that RecyclerView decides to rebind from scratch arrives with an empty list, which is the full path, so the poster can never be left unset by a partial update. The `context` field is still read only inside the full bind, so a new context still applies to rows bound afterwards, as its comment says.

Outside the holder and the bind overrides, the header comment at the top of the class describes the bind flow and should mention that a payload change rebinds only part of the card. The existing field comment on `items`, which tells callers to notify after changing it, stays true and needs no change; callers that want the lighter update simply pass one of the new constants when they notify.

A test should pin down that notifying a bound row with `PAYLOAD_RATING` changes `ratingText` and `ratingBar` but does not trigger another poster load, that mixed known payloads apply every named part, that a single unknown payload results in a full rebind including the poster, and that after a partial update with a new movie object at the same position, clicking `binding.card` opens the new movie rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows movies as media cards with a title, an optional original title,
  * a new badge, a star rating, a poster and an overview. onCreateViewHolder inflates the card
- * binding and onBindViewHolder fills it from items by position. A card tap goes through
+ * binding and onBindViewHolder fills it from items by position. A change notified with one or
+ * more of the PAYLOAD_ constants rebinds only the named parts and leaves the poster as it is;
+ * any other change rebinds the whole card. A card tap goes through
  * ClickHandler kind 0 with the holder and the movie. Both items and context are public fields
  * assigned from outside, and context is read at each bind for image loading.
  */
@@ -32,6 +34,16 @@
      */
     public Context context;
 
+    /**
+     * Payload for notifyItemChanged when only the title, the original title or the overview
+     * changed.
+     */
+    public static final String PAYLOAD_TEXT = "text";
+    /** Payload for notifyItemChanged when only the new flag changed. */
+    public static final String PAYLOAD_BADGE = "badge";
+    /** Payload for notifyItemChanged when only the rating changed. */
+    public static final String PAYLOAD_RATING = "rating";
+
     // ViewHolder
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +59,60 @@
 
         public void bind(Movie m) {
 
+            bindText(m);
+            bindBadge(m);
+
+            binding.card.setOnClickListener(new ClickHandler(0, this, m));
+
+            bindRating(m);
+
+            // Load image
+            final String posterUrl = m.getPosterUrl();
+            AppUtils.loadImage(
+                    MovieAdapter.this.context,
+                    binding.poster,
+                    posterUrl);
+
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads and leaves the poster alone. Returns false,
+         * having changed nothing, when a payload is not one of the adapter's PAYLOAD_ constants, so
+         * the caller can fall back to a full bind.
+         */
+        boolean bindPartial(Movie m, List<Object> payloads) {
+
+            boolean text = false;
+            boolean badge = false;
+            boolean rating = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TEXT.equals(payload)) {
+                    text = true;
+                } else if (PAYLOAD_BADGE.equals(payload)) {
+                    badge = true;
+                } else if (PAYLOAD_RATING.equals(payload)) {
+                    rating = true;
+                } else {
+                    return false;
+                }
+            }
+            if (text) {
+                bindText(m);
+            }
+            if (badge) {
+                bindBadge(m);
+            }
+            if (rating) {
+                bindRating(m);
+            }
+            // The list may hold a new Movie object at this position, so the click always gets the
+            // current one.
+            binding.card.setOnClickListener(new ClickHandler(0, this, m));
+            return true;
+        }
+
+        private void bindText(Movie m) {
+
             // Recycled rows keep the previous movie's views, so both visibility states are set on
             // each bind; a null original title hides the subtitle.
             if (m.getOriginalTitle() != null) {
@@ -57,6 +123,10 @@
             }
 
             binding.title.setText(m.getTitle());
+            binding.overview.setText(m.getOverview());
+        }
+
+        private void bindBadge(Movie m) {
 
             // Only a flag of exactly 1 shows the badge; any other value hides it.
             if (m.getNewFlag() == 1){
@@ -64,8 +134,9 @@
             } else {
                 binding.badge.setVisibility(android.view.View.GONE);
             }
+        }
 
-            binding.card.setOnClickListener(new ClickHandler(0, this, m));
+        private void bindRating(Movie m) {
 
             // Set rating
             float rating2 = m.getRating();
@@ -75,15 +146,6 @@
             binding.ratingBar.setRating(rating2);
             String rating = String.valueOf(m.getRating());
             binding.ratingText.setText(rating);
-
-            // Load image
-            final String posterUrl = m.getPosterUrl();
-            AppUtils.loadImage(
-                    MovieAdapter.this.context,
-                    binding.poster,
-                    posterUrl);
-
-            binding.overview.setText(m.getOverview());
         }
     }
 
@@ -104,6 +166,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+
+        // An empty list asks for a full rebind; so does any payload this adapter does not know.
+        MovieViewHolder movieHolder = (MovieViewHolder) holder;
+        Movie item = items.get(pos);
+        if (payloads.isEmpty() || !movieHolder.bindPartial(item, payloads)) {
+            movieHolder.bind(item);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
